On the article selection screen, switching destination or tag while an earlier load is still running can leave the wrong content on display. Whichever answer arrives last wins, so a slow answer, or a late failure, for the previous choice replaces the data for the current one.

The article list should only ever take answers for the destination and tag chosen most recently, and the tag list only the answer to its latest request. Several pages of the same selection must still all arrive. Observers of the article list should also be able to tell which page an answer or a failure belongs to.

Each load hands `request` one callback that sets the LiveData to the response and another that sets it to null. Neither callback checks whether the screen still wants that answer. The order in which the answers arrive therefore decides what `tagList` and `selectedList` end up holding, and that order need not match the order of the calls.

Take destination "3" with tag "12", page "1", followed quickly by tag "15", page "1". If the answer for "15" arrives first and the one for "12" second, `selectedList` ends up with the articles of "12" although the user chose "15". If the load for "12" fails late instead, the present code sets `selectedList` to null, which observers must treat as no data, so a good list is wiped. The tag list has the same flaw when the destination changes. The banner load takes no arguments, so no answer can belong to a different choice, and I leave it alone.

For the tag list the rule can be simple: only the newest load counts. Each call takes a fresh number from `tagLoadId`, and both callbacks compare their number with the current one before touching `tagList`. This also means that two quick calls for the same destination deliver only the second answer. I accept that, because the second call asks for the same data again and its answer is the fresher one.

The article list needs a softer rule, because it is loaded in pages of ten. Pages "1" and "2" of one selection may be in flight together, and both are wanted. A newest-load-wins rule would drop page "1" as soon as page "2" was asked for. I therefore number selections rather than loads: `selectionId` goes up only when the destination or the tag differs from the previous call. In the example, tag "12" gets 1 and tag "15" gets 2, so the late answer carrying 1 is dropped, whether it is a response or a failure. Pages "1" and "2" of tag "15" both carry 2 and both get through.

Comparing the destination and tag directly inside the callbacks would almost do, but it misses a user who goes from "12" to "15" and back to "12". An old answer from the first visit would match again and could put a page into the list a second time. With a counter the second visit gets 3, and the answer carrying 1 stays out. Cancelling the earlier call is another route, but it depends on what `request` returns and how it reports a cancelled call, which I would have to check. Ignoring the answer needs neither.

The second gap is that a null in `selectedList` says nothing about which page failed. A failed page "1" means there is nothing to show, while a failed page "2" should probably leave the articles already on screen in place. I expose `selectedPageNo` with a private setter and set it just before `selectedList`, so an observer that runs during the assignment already reads the matching page. If page "2" fails, the observer gets null together with "2". The property is null until the first answer is accepted, and a dropped answer leaves it untouched.

The types of the three LiveData fields stay as they are, so `ReadFragment` and `SelectedFragment`, which both use `SelectedViewModel`, should need no change. It still has to be checked that they do not share one instance while loading different tags on purpose, since the earlier one would then receive nothing. Plain fields are enough for the counters, because the callbacks assign `value`, which LiveData allows only on the main thread. The comment at the top has to mention dropped answers too.

Tests should complete the calls out of order. They should pin down that a late response and a late failure for an old tag both leave `selectedList` and `selectedPageNo` unchanged, that two pages of one selection both arrive, and that returning to an earlier tag does not revive its old answer. For tags, only the second of two overlapping loads may set `tagList`.

@@ -3,7 +3,9 @@
  * articles for a destination and tag, and the banner. Each load passes request three lambdas: the
  * API call, a callback that posts the response into its LiveData, and a callback that posts null.
  * Observers of tagList, selectedList and banner must therefore treat null as no data. The three
- * loads share no state and have no required call order.
+ * loads share no state and have no required call order. An answer that a later call has overtaken
+ * is dropped: tagList takes only the newest load, and selectedList only loads for the current
+ * destination and tag.
  */
 package com.belnolio.webApplication.ui.introduction
 
@@ -24,15 +26,32 @@
     var selectedList = MutableLiveData<ArticleSelectListResponse?>()
     var banner = MutableLiveData<ArticleBannerResponse?>()
 
+    // The pageNo of the load that last set selectedList, also when that load failed. It is set
+    // before selectedList, so an observer can read it to tell a first page from a later one.
+    var selectedPageNo: String? = null
+        private set
+
+    private var tagLoadId = 0
+
+    // selectionId grows whenever the destination or tag changes; pages of one selection share it.
+    private var selectedDestId: String? = null
+    private var selectedTagId: String? = null
+    private var selectionId = 0
+
     fun getAIArticleTagList(destId:String){
         val aiArticleTagRequest = AIArticleTagRequest()
         aiArticleTagRequest.destId = destId
+        val loadId = ++tagLoadId
         request(
             {apiService.getArticleTagList(aiArticleTagRequest)},{
-                tagList.value = it
+                if (loadId == tagLoadId) {
+                    tagList.value = it
+                }
             },
             {
-                tagList.value = null
+                if (loadId == tagLoadId) {
+                    tagList.value = null
+                }
             }
         )
     }
@@ -47,14 +66,33 @@
         // which page is loaded.
         aiArticleSelectedRequest.pageSize = "10"
         aiArticleSelectedRequest.params = params
+        val selection = selectionFor(destId, tagId)
         request(
             {apiService.getArticleSelectedPageList(aiArticleSelectedRequest) },{
-                selectedList.value = it
+                publishSelectedList(selection, pageNo, it)
             },
             {
-                selectedList.value = null
+                publishSelectedList(selection, pageNo, null)
             }
         )
+    }
+
+    private fun selectionFor(destId: String, tagId: String): Int {
+        if (destId != selectedDestId || tagId != selectedTagId) {
+            selectedDestId = destId
+            selectedTagId = tagId
+            selectionId++
+        }
+        return selectionId
+    }
+
+    // Sets selectedList unless the destination or tag has changed since the load was started.
+    private fun publishSelectedList(selection: Int, pageNo: String, response: ArticleSelectListResponse?) {
+        if (selection != selectionId) {
+            return
+        }
+        selectedPageNo = pageNo
+        selectedList.value = response
     }
 
     fun getArticleBanner(){
